The feed list always comes out in the order the share items went in. A transfer that is running, or one that has failed and may need attention, can therefore sit far down among items that finished long ago. Screens that want such work at the top would have to sort share items themselves. The feed conversion should also offer a list that puts running transfers first, then pending ones, then failed ones, then everything else, keeping the given order within each group. Anyone converting a list today must keep getting the same order as now.

The list conversion today is a plain map: toFeedItems takes a List<ShareItem> and calls toFeedItem on each element, so position in the result is exactly position in the input. The comment at the top promises the same thing, a list "in the same order". That is a sound default, but it is the only choice, and it ignores the one thing this object knows well, namely what state each item is in. If the input is ordered by time, an upload still running can end up below a long tail of settled items.

I want the ordering to live here rather than in a screen because the conversion already interprets status.state, and a screen that sorted for itself would have to repeat that interpretation. Sorting after conversion would be weaker too. A feed item carries a mapped status, and I would rather separate a transfer that is moving from one that is only waiting, which is a distinction the raw state makes directly: PENDING on one side, DOWNLOADING, UPLOADING and SAVING on the other. So the order is decided on the ShareItem, before it is converted.

For the ranks I choose a small private enum, FeedRank, with RUNNING, WAITING, FAILED and SETTLED declared in the order they should appear. Enum entries compare by declaration order, so sortedBy can use them directly. Integer constants would do the same job, but then the sequence would depend on numbers kept in step by hand. The mapping from state to rank is a when expression with no else branch, so a state added later has to be given a place before the code compiles, instead of sliding silently to the bottom of the feed.

There are two ways to expose this. A Boolean parameter with a default on toFeedItems would be compact, but it alters the signature of a function that is probably used from several places, perhaps from Java or as a function reference, where defaults behave less simply. A separate function, toFeedItemsUnfinishedFirst, leaves toFeedItems exactly as it is and says at the call site what order comes back. It sorts and then hands the sorted list to toFeedItems, so each item is still converted by the same code and only the positions differ.

Take five items in this order: A in IDLE, B in ERROR, C in PENDING, D in DOWNLOADING, E in UPLOADING. toFeedItems gives A, B, C, D, E, and still will. The new function ranks them SETTLED, FAILED, WAITING, RUNNING, RUNNING and returns D, E, C, B, A. D stays ahead of E because both are RUNNING and D came first.

A second input shows the tie rule more plainly: A in IDLE, B in SAVING, C in IDLE. Present behaviour is A, B, C; the new order is B, A, C. The standard library documents sortedBy as stable, so the two settled items do not trade places. That matters to someone looking at the feed, since equal items that shuffled between refreshes would look like a fault. sortedBy also returns a new list, so the list passed in is not rearranged. An empty list gives an empty list, and a list where every item has the same rank comes back in its given order.

Failed items rank by state alone, whichever source they come from. Both kinds of failure are unfinished business, and splitting them would add a rule nobody needs in order to find them. The comment at the top of the file has to change as well, because "in the same order" would no longer describe every list this object returns.

A test should pin the five-item example in full, since it touches every rank, and the three-item one for stability. It should also check that toFeedItems on the same five items still returns A to E, and that the input list is untouched after the sorted call. One case per running state is worthwhile too, so that SAVING is not forgotten beside the two more obvious ones.

@@ -1,5 +1,6 @@
 /*
- * Converts ShareItem objects into FeedItem values, either singly or as a list in the same order.
+ * Converts ShareItem objects into FeedItem values, either singly or as a list. A list keeps the
+ * order it is given in, unless the caller asks for unfinished items to come first.
  * toFeedItem builds each field with its own private helper and passes content through unchanged as
  * the thumbnail. The helpers read only the item's state, source, type, progress and extraData, so
  * the object keeps no state and calls may come in any order.
@@ -13,6 +14,17 @@
 
 object MapShareItemToFeedItem {
     private const val GIF_EXTENSION: String = "GIF"
+
+    /**
+     * Groups of a feed that shows unfinished items first. The groups appear in the order in which
+     * they are declared here.
+     */
+    private enum class FeedRank {
+        RUNNING,
+        WAITING,
+        FAILED,
+        SETTLED
+    }
 
     /**
      * Returns what FileUtils.getFileExtension gives for extraData's fileName, or an empty string
@@ -139,6 +151,22 @@
             shareItem.status.state != ShareItem.ShareStatus.State.ERROR
     }
 
+    /**
+     * Ranks by state alone, so errors from either source share one group; the when expression
+     * covers every state, so a new state must be given its place here.
+     */
+    private fun getFeedRank(shareItem: ShareItem): FeedRank {
+        return when (shareItem.status.state) {
+            ShareItem.ShareStatus.State.DOWNLOADING,
+            ShareItem.ShareStatus.State.UPLOADING,
+            ShareItem.ShareStatus.State.SAVING -> FeedRank.RUNNING
+
+            ShareItem.ShareStatus.State.PENDING -> FeedRank.WAITING
+            ShareItem.ShareStatus.State.ERROR -> FeedRank.FAILED
+            ShareItem.ShareStatus.State.IDLE -> FeedRank.SETTLED
+        }
+    }
+
     fun toFeedItem(shareItem: ShareItem): FeedItem {
         return FeedItem(
             shareItem.id,
@@ -155,4 +183,13 @@
     fun toFeedItems(shareItemList: List<ShareItem>): List<FeedItem> {
         return shareItemList.map { toFeedItem(it) }
     }
+
+    /**
+     * Like toFeedItems, but running transfers come first, then pending ones, then failed ones, then
+     * the rest. Items of the same group keep the order they have in shareItemList, which is itself
+     * left unchanged.
+     */
+    fun toFeedItemsUnfinishedFirst(shareItemList: List<ShareItem>): List<FeedItem> {
+        return toFeedItems(shareItemList.sortedBy { getFeedRank(it) })
+    }
 }
